Picking a gift in the gift dialog feels heavier than it should. Every time the selection moves, the whole list redraws and every visible row reloads both of its images, which can flicker on a long list. Giving the adapter a new gift list also keeps the old selected index, so a row in the new list can come up already selected, and one tap on it confirms straight away. Moving the selection should redraw only the rows it leaves and enters. A new list should start with nothing selected and show at once. The dialog should be able to read, set or clear the selection.

Today the adapter keeps the selection in a public int, `selectedPosition`, where -1 means nothing is selected. A tap on a row that is not selected sets the field and calls `notifyDataSetChanged()`. A tap on the row that is already selected calls the listener. The full bind does everything for a row at once. It starts two Glide loads, one for the present icon and one for the consume icon. It sets three texts. It chooses between the expanded layout with the highlighted background and the collapsed one. It also sets a click listener that captures the bound `position` and `present`.

The first weakness is how much work one selection move costs. Say nothing is selected and the user taps row 3. The field becomes 3, and every bound row goes through `onBindViewHolder` again. That means two Glide requests per visible row, even though only row 3 looks any different. If the user then taps row 4, the field becomes 4 and the whole list is bound again, although only rows 3 and 4 change. The fix is to tell RecyclerView exactly which rows changed, and what changed in them.

I plan to use `notifyItemChanged` with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only applies the selection state. Otherwise it hands off to `super`, which runs the existing full bind. The expanded-or-collapsed block moves into a private `bindSelection` helper, so the full bind and the partial bind share it. This keeps the rule that both branches reset the background for reused rows in one place.

With this in place, the first tap on row 3 from -1 sends one `notifyItemChanged(3, PAYLOAD_SELECTION)` and nothing for the old selection. The following tap on row 4 sends one notification for row 3 and one for row 4. Neither row's images are reloaded. The second tap on row 4 still goes to the listener with position 4, as before.

I considered stable ids with a diff step instead. `getItemId` returns the position, and its own comment says those ids change whenever the order changes. Building real ids would mean knowing what identifies a `Present`, and that type lives elsewhere. Payloads need nothing from the entity and fit the adapter's existing split between content and selection.

The selection move itself becomes a public `setSelectedPosition(int)`. The dialog can then preselect a row or clear the selection without faking a tap. Any position outside 0 to `getItemCount() - 1` is treated as -1. That also covers a null list, because `getItemCount()` returns 0 then. Setting the selection to its current value does nothing. The previous row is only notified if it is still inside the list. `clearSelection()` is a shorthand for -1, and `getSelectedPresent()` returns the selected `Present` or null. The dialog needs that last one to read the choice without tracking positions itself. The `selectedPosition` field stays public and keeps its name and meaning, so nothing that reads it breaks.

The second weakness is in `setPresents`. It only stores the reference, and its comment says it does not notify. Say row 4 is selected and the dialog loads another gift list of eight items. `selectedPosition` is still 4. When the list is drawn again, row 4 of the new list shows as expanded and highlighted, even though the user never picked it. One tap on it then calls the listener directly, which skips the confirming second tap. If the new list has three items, the index points past the end. No row looks selected, but the stale value still sits in the field.

After the change, `setPresents` resets `selectedPosition` to -1 and calls `notifyDataSetChanged()` itself. A full refresh is correct here, since every row's content may differ. The dialog currently passes the first result's gift list through `setPresents`. It now gets the new list drawn without further calls, and an extra `notifyDataSetChanged` of its own, if it has one, is harmless. The reset and the notify are both things a caller can notice, so the setter's javadoc has to say so in place of the old sentence.

The click listener also changes. It currently captures the `position` and `present` from the moment of binding. Once selection moves no longer rebind every row, and the payload path does not set the listener again, captured values live longer. I would rather have the listener read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap is ignored. Otherwise the present is taken from `presents` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The local `present` in the full bind stays, because the icons and texts still read from it.

A few comments need mending. The worked example in `onPresentClick` says that all rows rebind on the first tap. That will no longer be true, so it should say that only the row losing the selection and the row gaining it are redrawn. The class header should mention that moves redraw only those rows and that a new list starts unselected. The comment above the selection block moves with it into `bindSelection` without change, because the block's behaviour does not change.

One edge case is a partial update that RecyclerView merges with a full one, for example a `notifyDataSetChanged` that arrives in the same frame. RecyclerView then passes empty payloads, and the `else` branch does the full bind, which also applies the selection, so the result is the same. Another is a selection move while the list is null or empty. The range check turns it into -1, and with no previous row in range nothing is notified. Changing the selection from inside the listener callback is also safe, because it only posts item changes.

A test should pin down several things. `setPresents` leaves `selectedPosition` at -1 whatever it was before. `setSelectedPosition(10)` on a three-item list gives -1, and `getSelectedPresent()` then returns null. Selecting row 2 on that list makes `getSelectedPresent()` return the third present. One tap on an unselected row never calls the listener, and the second tap on the same row calls it once with that row's position and present. With an adapter data observer registered, moving the selection from 3 to 4 should report item-range changes for 3 and 4 only, with the selection payload, and no full data-set change.

@@ -2,7 +2,8 @@
  * Lists presents with an icon, a name, the cost icon and count from the present's consume entry,
  * and a popularity line built from its hot value. One row at a time is selected and expanded with
  * a highlighted background. Selecting takes two taps: the first moves the selection, the second on
- * the same row calls the listener.
+ * the same row calls the listener. Moving the selection redraws only the rows it leaves and enters,
+ * and a newly set list starts with nothing selected.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,10 @@
      * -1 means none is selected, so the first tap on any row only selects it.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that only concerns the selected state of a row, so its images and texts stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PresentClickListener listener;
 
     public PresentAdapter(Context context) {
@@ -70,6 +75,29 @@
         holder.binding.detailText.setText(String.valueOf(c.getCount()));
         // A fixed prefix followed by the hot value, so hot 10 shows the prefix then "10".
         holder.binding.titleText.setText("人气值+"+present.getHot());
+        bindSelection(holder, position);
+        // The position is read at tap time, since selection changes no longer rebind every row.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPresentClick(current, presents.get(current), v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PresentViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the images and texts alone, so Glide does not reload them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PresentViewHolder holder, int position) {
         // Only the selected row shows the content layout; the rest collapse it, and both branches
         // reset the background for reused rows.
         if (position == selectedPosition) {
@@ -80,7 +108,6 @@
             holder.binding.contentLayout.setVisibility(View.GONE);
             holder.binding.getRoot().setBackgroundResource(R.drawable.item_bg);
         }
-        holder.binding.getRoot().setOnClickListener(v -> onPresentClick(position, present, v));
     }
 
     @Override
@@ -90,17 +117,16 @@
 
     // first tap selects the item, a second tap on the selected item confirms it
     private void onPresentClick(int position, Present present, View v) {
-        // Example: selection -1, tap row 3: row 3 becomes selected and all rows rebind, with no
-        // callback; tap row 3 again: the listener gets position 3. A tap on row 4 then only moves
-        // the selection.
+        // Example: selection -1, tap row 3: row 3 becomes selected and only row 3 is redrawn, with
+        // no callback; tap row 3 again: the listener gets position 3. A tap on row 4 then only
+        // moves the selection, redrawing rows 3 and 4.
         if (selectedPosition == position) {
             if (listener != null) {
                 listener.onPresentSelected(position, present);
             }
         }
         else {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 
@@ -109,10 +135,48 @@
     }
 
     /**
-     * Held by reference; this setter does not notify the adapter.
+     * Held by reference. Setting a list clears the selection, since the old position may point at
+     * another present or past the end, and redraws all rows.
      */
     public void setPresents(List<Present> presents) {
         this.presents = presents;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1, redrawing only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The selected present, or null when nothing is selected.
+     */
+    public Present getSelectedPresent() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return presents.get(selectedPosition);
     }
 
     public interface PresentClickListener {
